`EllipsizeHelper.ellipsize` reserves room for the " +N" suffix before it knows whether a suffix is needed, and it sizes that room for the full `moreCount`. Text that would fit `maxWidth` on its own is therefore still cut. When the count finally shown is narrower than `moreCount`, the spare width stays empty although another item might fit there. Text that fits should be left alone, with `null` returned as for any untruncated text. Otherwise the text should use the width that the displayed count leaves free, without the suffix outgrowing the room reserved for it.

Today `ellipsize` formats `moreSpan` with the full `moreCount`, measures it into `moreCountWidth`, and makes one call to `TextUtils.ellipsize` with `maxWidth - moreCountWidth`. The suffix width is subtracted whenever a `moreSpan` is passed, so whether the text is cut depends on the reduced width and not on `maxWidth`. Only afterwards does the code work out the number to show, as `moreCount` minus the `ImageSpan`s kept in the truncated text. That smaller number never influences the width.

Both faults come from this order. Suppose five icons are 20 wide each, so the text is 100 wide, `maxWidth` is 102, " +5" measures 18 and the ellipsis measures 6. The present call passes 84, and 100 does not fit in that. With the ellipsis taken off, 78 remains, which holds three icons, so the user sees three icons and " +2" where all five would have fitted. If the first attempt uses the full 102, nothing is cut and the method returns `null`.

The second fault shows with twelve such icons, `maxWidth` 204, " +12" measuring 24 and any one-digit suffix measuring 16. The present code passes 180, keeps eight icons and shows " +4", which fills 176 of the 204. If 16 is reserved instead, the call gets 188, nine icons fit and " +3" follows, filling 196. Once the suffix shown is as wide as the room reserved for it, another attempt gains nothing.

The method therefore needs to cut the same text at several widths. I keep the existing truncation steps together as a `truncate` function in a small private class, `Truncation`, which holds the inputs that do not change between attempts: `prefix`, `moreCount`, `paint` and `originalText`. Only the span and the available width vary per call. Predicting the kept items with separate arithmetic would be an alternative, but it would duplicate how the platform places the ellipsis and how the `ImageSpan`s are counted. Running the real truncation again keeps the count and the displayed text consistent.

The first attempt passes no span and the whole `maxWidth`. A `null` result means the text fits, so the method returns `null`, which the KDoc already describes as the result when nothing was truncated. If the caller gave no `moreSpan`, this attempt is also the final answer, because the width reserved in that case is 0 today as well. I still call `formatCount(moreCount)` before this attempt, so a span passed along with fitting text ends up formatted with the full count, as it does now.

With a span, the first reservation is the same as today's. `truncate` leaves `moreSpan` formatted with the count it has just displayed, so calling `measureWidth` straight afterwards gives the width actually needed. While that is narrower than the reservation, I truncate again with the narrower one. The reservation strictly shrinks on every accepted round, and there are only finitely many possible counts, so the loop ends.

Proportional digits need care. A smaller number can be wider than a larger one, for example " +10" against " +11" in a font with a narrow 1. If reserving for " +11" lets one more item in and the count becomes " +10", the new suffix may not fit the room just reserved. In that case I reject the attempt and repeat the truncation at the previous reservation. Repeating it, instead of returning a saved result, matters because `moreSpan` is shared mutable state: the rejected attempt has left the wrong count on it, and the span probably draws from that count. If the very first attempt already shows a wider suffix than the one reserved, the loop does not start and the outcome is the same as today's.

Error handling stays in `ellipsize`, where one `catch` covers every attempt, reports through `ZennonixTracker.delegate.e` and falls through to `null`. The KDoc has to say when the suffix appears and what `null` now means. The method may run several truncation passes where it used to run one, but passes beyond the first two happen only when the suffix shown is narrower than the room reserved for it, so I expect few of them. One thing still has to be checked: that `measureWidth` on `MoreCountSpan` depends only on the current count and the paint, since it is now called repeatedly.

Tests should pin down text that fits `maxWidth` but not the reduced width, which must return `null`. They should also cover a drop from two digits to one that admits another item, and a null `moreSpan`, which must give the same result as now. A stub span whose " +10" is wider than its " +11" should show that the rejected attempt leaves neither its text nor its count behind.

@@ -9,14 +9,16 @@
 
 object EllipsizeHelper {
     /**
-     * To keep all the existing spans in the truncated content
+     * To keep all the existing spans in the truncated content. The suffix is only added when the
+     * text does not fit on its own, and the text gets the width that the shown count leaves free.
      * @param prefix replaces the start of the truncated text when it is longer than the ellipsis start
      * @param moreSpan holds the [moreCount] suffix and is set over it
      * @param moreCount the number shown in the suffix
      * @param paint the [MoreCountSpan.measureWidth] is measured with the paint of the [android.widget.TextView]
      * @param originalText the text whose spans are to be kept
      * @param maxWidth of the [android.widget.TextView] for which to be truncated
-     * @return the truncated spannable text, or null if nothing was truncated or an error occurred
+     * @return the truncated spannable text, or null if [originalText] fits [maxWidth] without the
+     * suffix or an error occurred
      */
     @JvmStatic
     fun ellipsize(prefix: CharSequence?,
@@ -26,17 +28,47 @@
                   originalText: CharSequence,
                   maxWidth: Float): Spanned? {
         try {
-            val moreCountWidth: Float
-            if (moreSpan != null) {
-                moreSpan.formatCount(moreCount)
-                moreCountWidth = moreSpan.measureWidth(paint)
-            } else {
-                moreCountWidth = 0f
+            moreSpan?.formatCount(moreCount)
+            val truncation = Truncation(prefix, moreCount, paint, originalText)
+            // Text that fits maxWidth on its own is not cut just to make room for the suffix.
+            val plain = truncation.truncate(null, maxWidth)
+            if (plain == null || moreSpan == null) {
+                return plain
             }
+            var reservedWidth = moreSpan.measureWidth(paint)
+            var result = truncation.truncate(moreSpan, maxWidth - reservedWidth)
+            var shownWidth = moreSpan.measureWidth(paint)
+            // The shown count may be narrower than the reserved one, e.g. " +4" after " +12", so
+            // the spare width is given back to the text.
+            while (shownWidth < reservedWidth) {
+                val wider = truncation.truncate(moreSpan, maxWidth - shownWidth)
+                val widerShownWidth = moreSpan.measureWidth(paint)
+                if (widerShownWidth > shownWidth) {
+                    // Digits differ in width, so the new count may not fit. Repeating the last
+                    // good truncation also sets its count on moreSpan again.
+                    return truncation.truncate(moreSpan, maxWidth - reservedWidth)
+                }
+                result = wider
+                reservedWidth = shownWidth
+                shownWidth = widerShownWidth
+            }
+            return result
+        } catch (ex: Exception) {
+            ZennonixTracker.delegate.e(ex)
+        }
+        return null
+    }
+
+    /**
+     * Cuts the same text to different widths; the available width excludes the suffix.
+     */
+    private class Truncation(private val prefix: CharSequence?,
+                             private val moreCount: Int,
+                             private val paint: TextPaint,
+                             private val originalText: CharSequence) {
+        fun truncate(moreSpan: MoreCountSpan?, availableWidth: Float): Spanned? {
             val callback = EllipsizeRange()
-            // The suffix width is reserved first, so the ellipsized text plus " +N" still fits
-            // within maxWidth.
-            val text = TextUtils.ellipsize(originalText, paint, maxWidth - moreCountWidth,
+            val text = TextUtils.ellipsize(originalText, paint, availableWidth,
                     TextUtils.TruncateAt.END, false, callback)
             val truncated = SpannableStringBuilder(text)
             if (text is Spanned) {
@@ -53,7 +85,7 @@
             if (callback.start != callback.end) {
                 if (moreSpan != null) {
                     // ItemSpans still present in the truncated text are subtracted, e.g. moreCount
-                    // 5 with 2 kept shows " +3".
+                    // 5 with 2 kept shows " +3". The count stays set, so that ellipsize can measure it.
                     moreSpan.formatCount(moreCount - truncated.getSpans(0, truncated.length,
                             ImageSpan::class.java).size)
                     // Everything from the ellipsis start to the end is replaced by the suffix.
@@ -62,10 +94,8 @@
                 }
                 return truncated
             }
-        } catch (ex: Exception) {
-            ZennonixTracker.delegate.e(ex)
+            return null
         }
-        return null
     }
 
     /**
